The two frame builders used for device downloads, the data frame and the end frame, each assemble the same layout by hand. That layout is a two-byte header, an LRC of the payload, and the payload length as three big-endian bytes. The data frame then adds the offset, encoded the same way. The three-byte encoding is spelled out three times, with byte-by-byte copies around it. Any later fix to the framing has to be made in several places and kept identical. I want one shared description of the frame layout that both builders use. The bytes on the wire must stay exactly as they are today.

Today getDownLoadCode builds a data frame in this order: LoadCode, the LRC of the first nLen payload bytes, nLen as three bytes, noffset as three bytes, then the payload. It computes six separate byte locals with the division-and-modulo formulas. It copies the payload into an intermediate array, data2, and then performs three arraycopy calls into the final message. getEndLoadCode does the same for the end frame: EndCode, the LRC of the body, the body length as three bytes, then the body. It repeats the same three formulas under the name llen and performs three more arraycopy calls.

The shared shape is clear. Both frames are header, LRC over the body, three-byte body length, and then the body. The data frame carries one extra three-byte field, the offset, between the length and the payload. The duplicated piece that matters most is the three-byte encoding, which appears three times. If one copy were ever changed, for example to a shift form, the copies could silently disagree.

I plan to add two small private helpers next to getLRC. The first writes a value as three bytes at a given position, using exactly the current arithmetic: value / (256 * 256), (value / 256) % 256 and value % 256. The second builds a frame from a header, a body, the number of body bytes to use, and an extra field array. It allocates header.length + 4 + extra.length + bodyLen bytes. It writes the header, then getLRC(body, bodyLen), then the three-byte length, then the extra bytes, then the body. getDownLoadCode passes LoadCode, chPack, nLen, and a three-byte array holding the encoded offset. getEndLoadCode builds its typeCode-plus-path body as before and passes EndCode with an empty extra array.

I deliberately keep the division form rather than switching to shifts. For non-negative values the two forms agree. For a negative value, division rounds toward zero while an arithmetic shift rounds down, so the bytes could change. The goal is a pure restructuring, so the wire bytes have to stay the same for every input the current code accepts. I also considered folding the send-then-read-then-isSuccess pattern shared by changeMode, startDownFile and EndFileDown. Those methods differ in how they treat an empty or negative read, and they log at different points. Merging them would need mode flags and would risk reordering log output, so the frame builders are the cleaner target.

Here is the first example. Take a full chunk: nLen 61440 at offset 61440. The current code produces 02 02, the LRC, 00 F0 00, 00 F0 00, and then the 61440 payload bytes, which is 61449 bytes in total. The new code computes the same LRC over the same nLen bytes. It encodes both 61440 values with the same formulas and lays them out in the same order, so the result is the same 61449 bytes. The comment in DownFile about nine header bytes plus readlen therefore stays true.

Here is the second example. Take the end frame for "/mnt/sdcard/CGB/a.dat", which is 21 characters. Today the body is 22 bytes: 0xEF followed by the path. The length bytes are 00 00 16 and the frame is 28 bytes. The LRC is taken over all 22 body bytes, including the type byte. In the new code the body is the same 22-byte array, bodyLen is its full length and the extra field is empty. That gives the same 28 bytes in the same order, and the javadoc describing this layout stays accurate.

The current getDownLoadCode computes the LRC before it writes its log line. An oversized nLen therefore throws from getLRC before anything is logged. I keep the log call after the frame is built, so that ordering holds: a throw inside buildFrame still comes before the log. The Log.i of the end frame's hex also stays where it is, after the frame is built. For nLen 0, getLRC returns 0 and the frame is just the nine header bytes, as it is today. An out-of-range nLen still throws rather than producing a truncated frame. The exception type may differ, but DownFile does not catch it, and the caller's broad catch treats every exception the same.

Dropping data2 removes one full payload copy per chunk, which is a small bonus on 61440-byte chunks. The only copy left is the one straight into the frame. The chPack array passed in is still only read, never modified, so DownFile can go on reusing the returned frame as its next read buffer exactly as it does now.

Both public builders keep their names and signatures. The constants LoadCode, EndCode and typeCode keep their values. Callers of CT_DownFiletoDev and CT_DeviceInfo see no difference in behaviour or in the bytes sent.

A test should pin down the exact byte arrays. One case is getDownLoadCode with a small known payload at a non-zero offset, checking the header, LRC, length and offset bytes. Another is a 61440-byte payload at offset 61440. A third is getEndLoadCode for a short path, checking the 00 00 length bytes, the 0xEF lead byte, and an LRC that includes it. Running these against the current implementation first gives reference bytes that the restructured code must reproduce exactly.

@@ -310,6 +310,32 @@
 		    lrcdata ^= lrcdata1[jj];
 		}
 		return lrcdata;
+	}
+	/**
+	 * Writes value as 3 big-endian bytes at pos with the same division arithmetic every frame
+	 * header uses; values above 16777215 lose their high bits in the byte casts.
+	 */
+	private static void putThreeBytes(byte[] dst, int pos, int value) {
+		dst[pos] = (byte) (value / (256 * 256));
+		dst[pos + 1] = (byte) ((value / 256) % 256);
+		dst[pos + 2] = (byte) (value % 256);
+	}
+	/**
+	 * Shared frame layout: header, LRC of the first bodyLen body bytes, bodyLen in 3 big-endian
+	 * bytes, the extra field bytes, then the first bodyLen body bytes.
+	 */
+	private byte[] buildFrame(byte[] header, byte[] body, int bodyLen, byte[] extra) {
+		byte[] frame = new byte[header.length + 4 + extra.length + bodyLen];
+		int pos = 0;
+		System.arraycopy(header, 0, frame, pos, header.length);
+		pos += header.length;
+		frame[pos++] = getLRC(body, bodyLen);
+		putThreeBytes(frame, pos, bodyLen);
+		pos += 3;
+		System.arraycopy(extra, 0, frame, pos, extra.length);
+		pos += extra.length;
+		System.arraycopy(body, 0, frame, pos, bodyLen);
+		return frame;
 	}
 	/**
 	 * Sends the end frame naming the device-side path and requires a non-negative read that
@@ -469,24 +495,10 @@
 	 * length bytes 00 F0 00. Values above 16777215 lose their high bits in the byte casts.
 	 */
 	public byte[] getDownLoadCode(byte[] chPack, int nLen, int noffset) {
-		byte chLrc = getLRC(chPack, nLen);
-		byte[] data2 = new byte[nLen];
-		byte ch1 = (byte) (nLen / (256 * 256));
-		byte ch2 = (byte) ((nLen / 256) % 256);
-		byte ch3 = (byte) (nLen % 256);
-
-		byte offon1 = (byte) (noffset / (256 * 256));
-		byte offon2 = (byte) ((noffset / 256) % 256);
-		byte offon3 = (byte) (noffset % 256);
+		byte[] offsetField = new byte[3];
+		putThreeBytes(offsetField, 0, noffset);
+		byte[] downLoadMsg = buildFrame(LoadCode, chPack, nLen, offsetField);
 		WriteLog.combineData("getDownLoadCode", " nLen:  "+nLen+" noffset: "+noffset);
-		byte[] data = { chLrc, ch1, ch2, ch3, offon1, offon2, offon3 };
-		System.arraycopy(chPack, 0, data2, 0, data2.length);
-		byte[] downLoadMsg = new byte[data.length + LoadCode.length + data2.length];
-		System.arraycopy(LoadCode, 0, downLoadMsg, 0, LoadCode.length);
-		System.arraycopy(data, 0, downLoadMsg, LoadCode.length, data.length);
-		System.arraycopy(data2, 0, downLoadMsg, LoadCode.length + data.length,
-				data2.length);
-
 		return downLoadMsg;
 	}
 	/**
@@ -497,19 +509,9 @@
 	public byte[] getEndLoadCode(String strLocalFile) {
 	    byte[] endFile = strLocalFile.getBytes();
 	    byte[] endCode = new byte[endFile.length + 1];
-	    byte[] data4 = { (byte) typeCode };
-	    System.arraycopy(data4, 0, endCode, 0, 1);
+	    endCode[0] = typeCode;
 	    System.arraycopy(endFile, 0, endCode, 1, endFile.length);
-	    int llen = endCode.length;
-	    byte chLrc = getLRC(endCode, llen);
-	    byte ch1 = (byte) (llen / (256 * 256));
-	    byte ch2 = (byte) ((llen / 256) % 256);
-	    byte ch3 = (byte) (llen % 256);
-	    byte[] data3 = { chLrc, ch1, ch2, ch3 };
-	    byte[] endFileMsg = new byte[data3.length + EndCode.length + endCode.length];
-	    System.arraycopy(EndCode, 0, endFileMsg, 0, EndCode.length);
-	    System.arraycopy(data3, 0, endFileMsg, EndCode.length, data3.length);
-	    System.arraycopy(endCode, 0, endFileMsg, EndCode.length + data3.length, endCode.length);
+	    byte[] endFileMsg = buildFrame(EndCode, endCode, endCode.length, new byte[0]);
 	    
 	    Log.i(TAG, " enddata is " + new String(ChangeDataClass.bytesToHexString(endFileMsg)));
 	    return endFileMsg;
